The alarm volume loop can ask for a level the alarm stream does not have. When the volume status carries no percentage, the volume captured at start is treated as a fraction, so the alarm heads for full volume, or for silence if that volume was 0. Percentages below 0 or above 100, and targets below the stream's minimum, are not handled either. Without a usable percentage, a negative one included, the alarm should use the captured volume, but at least a quarter of the maximum. Percentages above 100 should mean maximum. Every requested level should be one the stream accepts, so the volume panel does not keep reappearing.

The central fault is a mix of units. When the service starts, playerVolume is read with getStreamVolume and stored in service.counter, so counter is a stream index such as 5. On each tick, counting is meant to be a fraction: a percentage of 60 becomes 0.6. If the status is not an AlarmVolumeValue, or its volumeValue is null, counting falls back to service.counter.toDouble(), which is still an index. The next use is mediaMax * counting, and that product only makes sense for a fraction.

Take mediaMax 7 and a captured volume of 5, with a status that is neither AlarmVolumeNone nor a usable AlarmVolumeValue. Today counting is 5.0 and media is 35. If triggerAlarm is false, masterVolume is 35, which never equals playerVolume, so setStreamVolume is called on every tick with flag 1, FLAG_SHOW_UI. If triggerAlarm is true, min(mediaVolume, media) no longer limits anything, and the alarm climbs with the ramp to 7, although the user had it at 5. A captured volume of 0 goes the other way: media is 0 and the alarm is silent.

The percentage itself is not checked either. With mediaMax 7, a volumeValue of 150 gives a media of 10, and a volumeValue of -20 gives -1.4, which toInt turns into -1. The platform probably limits such an index on its own, but the comparison with playerVolume happens before that. The loop therefore sees a difference that can never disappear, and it repeats the write every five seconds.

The lower end has the same problem even with a valid percentage. On recent Android versions the alarm stream usually has a minimum index of 1, not 0. A volumeValue of 0 gives a masterVolume of 0, while getStreamVolume probably keeps returning 1. The two numbers differ on each tick and the panel is requested again. Limiting only the percentage would leave this case open, so the final target has to be compared with the stream's real range.

The smallest repair would be to divide counter by mediaMax, so that the fallback becomes a fraction. I decide against it, because the value would then be multiplied by mediaMax again and truncated by toInt. A rounding error just below a whole number would lose one step. The captured volume is already an index, so it should be used as an index. For that reason counting becomes nullable, and media takes startVolume directly when there is no fraction.

For startVolume I use max(service.counter, mediaMidPoint), which is the expression the AlarmVolumeNone branch already applies while the alarm is active. A missing percentage and a status of none are close in meaning, so the same floor suits both, and it settles the captured volume of 0. With mediaMax 7 the midpoint is 1, so that case now gives 1 instead of 0. The AlarmVolumeNone branch itself computes the same number as before, only through the shared value. When the alarm is not active, that branch still takes the larger of playerVolume and mediaMidPoint.

Out-of-range percentages need a decision for each side. A value above 100 still clearly asks for a loud alarm, so I limit the fraction to 1.0. A negative value says nothing useful about loudness, and limiting it to 0 would silence an alarm because of bad data. I therefore treat it like a missing percentage and let the captured volume apply. The check is written as it >= 0.0, which also rejects NaN if volumeValue happens to be a floating-point type. An explicit 0 stays a valid choice and is not replaced by the fallback.

With these rules the first example changes as follows. With mediaMax 7 and a captured volume of 5, counting is null and media is 5. While the alarm is not active, masterVolume is 5, and once the stream is at 5 no further write happens. While it is active, the target follows mediaVolume up to 5 and stays there. A volumeValue of 150 gives a media of 7, and -20 gives 5. A volumeValue of 60 gives 4 under both the present and the new calculation, because the multiplication for a valid fraction is unchanged.

The last step puts the wanted volume into the range from mediaMin to mediaMax with coerceIn, before the comparison with playerVolume. The order matters, since limiting the value only inside the setStreamVolume call would leave the comparison wrong. getStreamMinVolume exists from API 28, so the lookup needs a check of Build.VERSION.SDK_INT and an import of android.os.Build. On older versions I assume 0, so a target of 0 is requested there as it is today. The ramp gains from the same limit: a low volumeLevel can give a mediaVolume of 0, and this now becomes the stream's minimum where that is higher.

AlarmService calls this class with AlarmPlaybackLoop(this@AlarmService, notificationAlarm).run(), and neither the constructor nor run changes its signature. What a listener can notice is the level: an alarm without a usable percentage now stops at the captured volume or the quarter floor instead of heading for the maximum. Two comments also need attention. The one beside counter should say that the value is a stream index, since that confusion is the cause here, and the one above counting should describe the null case.

Tests should fix mediaMax at 7 and check the index that reaches setStreamVolume for a missing percentage with captured volumes of 5 and 0, and for percentages of -20, 0, 60 and 150. Each should run with triggerAlarm true and false, and the active runs need a volumeLevel high enough that the ramp does not hide the result. One more test should use a stream minimum of 1 with a percentage of 0 and a current volume of 1, and expect no write at all. That case pins down that the limit is applied before the comparison.

@@ -3,11 +3,14 @@
  * an hour after the service was created. Service state ties the steps together: counter holds the
  * stream volume captured at start, and volumeLevel is a fraction raised by 0.05 each tick while it
  * yields less than the maximum. Each tick reads a volume status through AlarmStatusFetcher and an
- * active flag through AlarmActiveCheck, and picks the target volume from them.
+ * active flag through AlarmActiveCheck, and picks the target volume from them. Without a usable
+ * percentage in the status, the target comes from counter, raised to a quarter of the maximum if it
+ * is lower. The target always stays between the minimum and maximum index of the alarm stream.
  */
 package app.alarm.coroutines
 
 import android.media.AudioManager
+import android.os.Build
 import com.obtatix.fajr.core.scheduler.alarm.fajrAlarm.AlarmService
 import com.obtatix.fajr.data.models.prayer.UserAlarm
 import com.obtatix.fajr.data.models.sound.SoundUsageType
@@ -53,7 +56,8 @@
         var playerVolume: Int
         audioManager?.let {
             // The starting volume is persisted and stored in counter, which later serves as the
-            // fallback level.
+            // fallback level. It is a stream index, not a fraction, so it must not be multiplied by
+            // the maximum volume.
             playerVolume = it.getStreamVolume(AudioManager.STREAM_ALARM)
             runBlocking { VolumePreferenceWriter(service, playerVolume).invoke() }
             service.counter = playerVolume
@@ -76,9 +80,11 @@
                     }
                     // Determine boolean flags and counting value
                     val isFilled = outdatedSounds is AlarmVolumeNone
-                    // A percentage becomes a fraction, e.g. 60 gives 0.6; otherwise counter is
-                    // used.
-                    val counting = (outdatedSounds as? AlarmVolumeValue)?.volumeValue?.let { it / 100.0 } ?: service.counter.toDouble()
+                    // A percentage becomes a fraction, e.g. 60 gives 0.6. The result is null when
+                    // the status carries no percentage or a negative one.
+                    val counting = (outdatedSounds as? AlarmVolumeValue)?.volumeValue
+                        ?.let { percent -> usableFraction(percent / 100.0) }
+                    val mediaMin = alarmMinVolume(it)
                     val mediaMax = it.getStreamMaxVolume(AudioManager.STREAM_ALARM)
                     // Example: mediaMax 7 gives midpoint (7*0.25).toInt() = 1, and volumeLevel 0.5
                     // gives mediaVolume 3.
@@ -86,18 +92,24 @@
                     val mediaVolume = (mediaMax.toDouble() * service.volumeLevel).toInt()
                     // Ramp the volume level up step by step until it reaches the maximum
                     if (mediaVolume < mediaMax) service.volumeLevel += 0.05
-                    val media = (mediaMax * counting).toInt()
+                    // Level to use when the status gives none of its own: the volume captured at
+                    // start, but not below the midpoint, so that a captured 0 does not silence the
+                    // alarm.
+                    val startVolume = max(service.counter, mediaMidPoint)
+                    // Example: mediaMax 7 and a fraction of 0.6 give 4.
+                    val media = counting?.let { fraction -> (mediaMax * fraction).toInt() }
+                        ?: startVolume
                     // Calculate volume adjustments
-                    val filledVolume = if (isFilled) min(
-                        mediaVolume,
-                        max(service.counter, mediaMidPoint)
-                    )
+                    val filledVolume = if (isFilled) min(mediaVolume, startVolume)
                     else min(mediaVolume, media)
                     // Only the active case is capped by the ramped mediaVolume. Otherwise the
                     // target is the larger of the current volume and the midpoint when the status
                     // is none, else media.
-                    val masterVolume = if (triggerAlarm) filledVolume
+                    val wantedVolume = if (triggerAlarm) filledVolume
                     else if (isFilled) max(playerVolume, mediaMidPoint) else media
+                    // The stream never reports an index outside its range, so an unlimited target
+                    // could differ from the current volume on every tick and be written each time.
+                    val masterVolume = wantedVolume.coerceIn(mediaMin, mediaMax)
                     // Adjust master volume stream if necessary
                     if (playerVolume != masterVolume)
                         // Flag 1 is AudioManager.FLAG_SHOW_UI. The volume is written only when it
@@ -108,4 +120,23 @@
             delay(5000)
         }
     }
+
+    /**
+     * Returns [fraction] limited to 1.0, or null when it is negative or not a number. A level above
+     * the maximum still asks for a loud alarm, whereas a negative one says nothing about loudness
+     * and must not silence the alarm.
+     */
+    private fun usableFraction(fraction: Double): Double? =
+        fraction.takeIf { it >= 0.0 }?.coerceAtMost(1.0)
+
+    /**
+     * Returns the lowest index the alarm stream accepts. Android reports it from API 28 on; for
+     * older versions 0 is assumed.
+     */
+    private fun alarmMinVolume(audioManager: AudioManager): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            audioManager.getStreamMinVolume(AudioManager.STREAM_ALARM)
+        } else {
+            0
+        }
 }
